Submitting from the accounts screen always sends every account in the list, closed ones included, and there is no way for a screen to ask for anything else. A closed account also takes up a position in the submitted order, and a list made up only of closed accounts still counts as something to submit. Screens should be able to choose to submit open accounts only, with positions counted over those alone and a click ignored when none are open. Screens that do not ask for this must keep today's behaviour exactly.

Today the action treats the value of `accountsState` as the exact set to submit. It asks once whether that list is empty, and later passes the same state's value straight to `CollectionUtils.sortedWith` with the captured comparator. Nothing between the state and the sort looks at what kind of account is in the list, so a closed account goes along like any other. A screen that wants only open accounts has no argument to say so.

A screen could filter the list before putting it into the state, but that state is probably also what the screen draws from, and closed accounts may well need to stay on display. Keeping a second state just for the click would mean two lists that can drift apart. The action reads its states at click time, so the narrowing belongs here, applied to whatever the list holds at that moment.

The choice itself is fixed when the action is built, much like the existing `disabled` argument, so a plain final boolean called `skipClosed` is enough. A further `MutableState2` would only make sense if the user toggled this between building the action and clicking. I see no sign of that need here, and a caller with such a toggle can presumably pass its current value when it builds the action.

Existing construction has to keep compiling and keep its meaning. I leave the present constructor signature as it is and have it delegate to a longer one with `skipClosed` as false. The new argument goes last, after the context, so the two parameter lists differ in length and no call can be ambiguous. The longer constructor takes over the field assignments, which keeps them in one place.

The filtering lives in one private method, `submittableAccounts`. With the option off it returns the list from the state itself, not a copy, so both users of it get the same object they get now. With the option on it walks the list and collects the items whose `closed` field is false into a fresh `ArrayList`. The list held by the state is never modified, which matters because other parts of the screen probably share it.

The filter runs before the sort, not after it. The comment above the sort says that the position after sorting becomes the entry's index, so closed accounts have to be gone by then or they leave holes. Take three accounts that sort as A open, B closed, C open. Under the present lines they take indexes 0, 1 and 2. With `skipClosed` set only A and C reach the sort, and they take 0 and 1. With it unset the result is still 0, 1 and 2.

The emptiness guard needs the same view of the list. Take two accounts that are both closed: at present `isEmpty` is false on that list, so this guard lets the click through. If I filtered only at the sort, such a click would fire the listener and go on to submit an empty list. Asking `submittableAccounts().isEmpty()` instead makes the guard return Unit, so nothing further happens. With the option off, the same two accounts still pass this guard.

I considered calling the method once, at the guard, and reusing its result for the sort. That would change something subtle: `ClickListener.dispatch` runs between the two reads, and the present code takes the list after the listener has fired. If a listener changes the accounts, today's submission picks that up. I keep the second read after the dispatch so that default callers see no difference. The cost is a second short pass over the list when the option is on, which is negligible for a click.

That order leaves one narrow case open. A listener that closes or removes the last open account could leave nothing to sort after the guard has already passed. The same gap exists today for a listener that empties the list, so the option does not introduce a new kind of problem. Adding another check after the dispatch would alter the default path, and I leave that alone.

A test should pin down both settings. Through the existing constructor, a mixed list must still yield an entry for every account, with the same indexes as before. With `skipClosed` true, the same list must yield only the open accounts, in comparator order, numbered from 0 without gaps, and the list in `accountsState` must be untouched afterwards. An all-closed list with the option on must return Unit with the listener not dispatched and `submittingState` still false. A listener that adds an open account during dispatch is worth a case too, since it fixes the moment at which the list is read.

@@ -3,7 +3,9 @@
  * AccountEntry records and launches the submit work on the captured scope. All screen state comes
  * in as MutableState2 fields captured at construction, so each click reads the values current at
  * that moment. Before launching it sets submittingState to true and clears errorState. It then
- * hands both states, the entries, submitAction and the context to a LaunchedBlock.
+ * hands both states, the entries, submitAction and the context to a LaunchedBlock. By default
+ * every account in accountsState is submitted; with skipClosed set, closed accounts are left out
+ * and take no index.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final MutableState2 errorState;
     public final ComposeFunction3 submitAction;
     public final Context context;
+    // When true, only open accounts are submitted.
+    public final boolean skipClosed;
 
     public LoadContactsAction(boolean disabled, ClickListener listener,
                               Comparator comparator, TaskScope scope,
@@ -39,6 +43,24 @@
                               MutableState2 errorState,
                               ComposeFunction3 submitAction,
                               Context context) {
+        this(disabled, listener, comparator, scope, loadedState, busyState, savingState,
+             submittingState, accountsState, balanceOverrides, errorState, submitAction, context,
+             false);
+    }
+
+    // skipClosed chooses between submitting every account (false) and open accounts only (true).
+    public LoadContactsAction(boolean disabled, ClickListener listener,
+                              Comparator comparator, TaskScope scope,
+                              MutableState2 loadedState,
+                              MutableState2 busyState,
+                              MutableState2 savingState,
+                              MutableState2 submittingState,
+                              MutableState2 accountsState,
+                              BooleanStateMap balanceOverrides,
+                              MutableState2 errorState,
+                              ComposeFunction3 submitAction,
+                              Context context,
+                              boolean skipClosed) {
         this.disabled = disabled;
         this.listener = listener;
         this.comparator = comparator;
@@ -52,6 +74,24 @@
         this.errorState = errorState;
         this.submitAction = submitAction;
         this.context = context;
+        this.skipClosed = skipClosed;
+    }
+
+    // Reads the current accounts and returns the ones a click would submit. Without skipClosed
+    // this is the list held by the state itself; with it, a new list of the open accounts in the
+    // same order. The list in the state is never modified.
+    private List submittableAccounts() {
+        List accounts = (List) this.accountsState.getValue();
+        if (!this.skipClosed) {
+            return accounts;
+        }
+        ArrayList open = new ArrayList();
+        for (Object obj : accounts) {
+            if (!((AccountItem) obj).closed) {
+                open.add(obj);
+            }
+        }
+        return open;
     }
 
     @Override
@@ -72,7 +112,8 @@
         if (((Boolean) this.submittingState.getValue()).booleanValue()) {
             return UnitValue.INSTANCE;
         }
-        if (((List) this.accountsState.getValue()).isEmpty()) {
+        // With skipClosed set, a list that holds only closed accounts counts as empty here.
+        if (submittableAccounts().isEmpty()) {
             return UnitValue.INSTANCE;
         }
         if (this.disabled) {
@@ -83,8 +124,9 @@
         ClickListener.dispatch(this.listener);
         // The position after sorting becomes each entry's index; for example, the third account in
         // sorted order is stored with index 2.
-        Iterable sorted = CollectionUtils.sortedWith((List) this.accountsState.getValue(),
-                                                     this.comparator);
+        // Accounts left out by skipClosed are gone before the sort, so the indexes have no gaps.
+        // The accounts are read again here because the listener may have changed them.
+        Iterable sorted = CollectionUtils.sortedWith(submittableAccounts(), this.comparator);
         // The list is presized from sorted, with 10 passed as the default size.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sorted, 10));
         int i = 0;
